Clicking a carousel item should behave the same whether the carousel shows previews or thumbnails: the item is looked up, marked as selected, and the outside click listener is told. Today that logic is written out twice inside the holder creation code, once for each holder kind. The two copies are already only almost identical: the preview copy explains its rules and the thumbnail copy does not. The preview setup also repeats the same cast on every line. Holder creation should express the click behaviour once, with no change to what the adapter does.

Today onCreateViewHolder builds one of two holder kinds from the view type. Each branch attaches its own anonymous ViewHolder.OnItemClickListener. Both listeners do exactly the same thing. They ask the attached RecyclerView, through mRecyclerViewWeakReference, for the child adapter position of the clicked view. If that position is not RecyclerView.NO_POSITION, they store it in mSelectedIndex and then forward the view to mOnItemClickListerner when that field is set. The only difference between them is that the preview copy carries three explanatory comments and the thumbnail copy carries none.

This is ordinary copy-and-paste duplication, and it is the kind that drifts. A future change to selection handling has to be made twice, and the thumbnail branch is the one the fragment actually wires a click listener to. The rules about reading the listener field at click time and about NO_POSITION are written only next to the preview copy. Someone editing the thumbnail copy would not see them.

Neither listener holds any per-holder state. Everything they need comes either from the view argument or from adapter fields that are read when the click happens. So one listener instance can serve every holder. I plan to keep it in a final field of the adapter, an anonymous ViewHolder.OnItemClickListener created once. The explanatory comments move into that listener, and a short field comment states that it is shared and why sharing is safe.

I also considered a private method that returns a fresh listener, or a private click-handling method that each branch wraps in its own small anonymous class. Both would still allocate one object per holder for no benefit. The second would also keep two anonymous classes around, and removing those is the point of the change. A single field is the smallest shape that removes the duplication and allocates nothing per holder.

With the listener shared, attaching it no longer has to happen inside each branch. After the if/else on viewType, I can attach mHolderClickListener once through the base ViewHolder.setOnClickListener, which both holder kinds inherit. There is one edge case. A view type that matches neither PREVIEW nor THUMBNAIL leaves holder null, which is the UNKNOWN case that getItemViewType falls back to when mItemViewType is null. Today that path simply returns null. Attaching after the branches therefore needs a null check so the path still returns null instead of throwing.

Attaching after the branches does not change the order of the setter calls. In the preview branch, setOnClickListener was already the last call after size, state-change and gesture. In the thumbnail branch it was the only call. Each holder still receives the same setters in the same sequence, just from one place.

The preview branch has a second smaller repetition. It writes ((PreviewViewHolder)holder) five times and calls mRecyclerViewWeakReference.get() twice. I will create a typed local PreviewViewHolder, configure it, and then assign it to holder. I will also read the RecyclerView into a local once and take both getWidth and getHeight from it. This is the same simplification in the same method, and it leaves the holder with the same values. The comment above the preview setup still holds as written, because it talks about the size and the state-change and gesture listeners captured at creation time. The thumbnail comment that thumbnail holders get only the click handler also stays true.

Here is a concrete case. Take a thumbnail adapter whose fragment has set a click listener, and a click on the item at adapter position 3. Under the present lines, the thumbnail's own anonymous listener gets 3 from getChildAdapterPosition, sets mSelectedIndex to 3, and calls the fragment's listener with the view. Under the new lines, the shared listener does the same three steps with the same values, and getSelectedIndex afterwards returns 3 in both cases. Now take a click on a view whose position resolves to NO_POSITION, for example during a removal animation. Both the old and the new code skip the update, so mSelectedIndex keeps its previous value, -1 if nothing was selected, and the outside listener is not called.

The shared listener still reads mRecyclerViewWeakReference and mOnItemClickListerner at click time, not when the listener is built. Two existing properties depend on that and carry over. First, setItemOnClickListener affects holders that already exist. Second, the position is resolved after any item moves. The field initializer only creates the anonymous object. It touches no adapter state, so the fact that it runs before the constructor body assigns mContextWeakReference and mCursorAdapter does not matter. The existing comment on mRecyclerViewWeakReference still says onCreateViewHolder and the click handlers dereference it, and that remains true.

Nothing outside the method should notice the difference. The public setters, getSelectedIndex, setSelectedIndex and the nested interfaces keep their names and signatures. The fragment's calls to setItemOnClickListener and getSelectedIndex get what they get today. The holder subclasses still receive an OnItemClickListener through setOnClickListener and presumably invoke it with their own item view. The only visible difference is that every holder now holds the same listener instance instead of a private one. That would matter only if some holder compared listener identity, which is probably not the case, but it is worth checking in both holder classes.

A test should pin down a few things. Holders of both kinds get a non-null click listener. Invoking that listener with a view at a valid position sets the adapter's selected index and calls the outside listener exactly once. A view that resolves to NO_POSITION leaves the selection and the outside listener untouched. Replacing the outside listener after holders exist changes what an existing holder's click reaches. An adapter built with a null ItemViewType still yields a null holder from onCreateViewHolder. For preview holders, the test should also confirm that width, height, state-change and gesture listeners are still taken from the RecyclerView and the adapter at creation time.

The result is one definition of what a click means for this adapter, kept next to the comments that explain it, and a holder-creation method in which each branch only inflates, builds and configures its own kind.

@@ -56,6 +56,31 @@
      * it, so they rely on the adapter being attached.
      */
     private WeakReference<RecyclerView> mRecyclerViewWeakReference;
+    /**
+     * One click handler shared by every holder, preview and thumbnail alike. It keeps no
+     * per-holder state: everything it needs comes from the clicked view or is read at click time.
+     */
+    private final ViewHolder.OnItemClickListener mHolderClickListener = new ViewHolder.OnItemClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // The position is looked up at click time rather than captured at bind time,
+            // so it is still right after items move. NO_POSITION leaves the selection
+            // unchanged.
+            int position = mRecyclerViewWeakReference.get().getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                // Only the field changes; no item is rebound, so holders see the new
+                // selection on their next bind.
+                mSelectedIndex = position;
+
+                // The listener field is read at click time, so setItemOnClickListener also
+                // affects existing holders.
+                if (mOnItemClickListerner != null) {
+                    mOnItemClickListerner.onClick(view);
+                }
+            }
+        }
+    };
 
     public CarouselAdapter(Context context, Cursor cursor, ItemViewType itemViewType) {
 
@@ -102,32 +127,13 @@
             // A preview holder gets the RecyclerView's size as it is right now, plus the
             // state-change and gesture listeners held at this moment. Listeners set on the adapter
             // later reach only holders created after that.
-            holder = new PreviewViewHolder(v);
-            ((PreviewViewHolder)holder).setRecyclerViewWidth(mRecyclerViewWeakReference.get().getWidth());
-            ((PreviewViewHolder)holder).setRecyclerViewHeight(mRecyclerViewWeakReference.get().getHeight());
-            ((PreviewViewHolder)holder).setOnItemStateChangeListener(mOnItemStateChangeListener);
-            ((PreviewViewHolder)holder).setOnGestureListener(mOnGestureListener);
-            ((PreviewViewHolder) holder).setOnClickListener(new ViewHolder.OnItemClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position is looked up at click time rather than captured at bind time,
-                    // so it is still right after items move. NO_POSITION leaves the selection
-                    // unchanged.
-                    int position = mRecyclerViewWeakReference.get().getChildAdapterPosition(view);
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Only the field changes; no item is rebound, so holders see the new
-                        // selection on their next bind.
-                        mSelectedIndex = position;
-
-                        // The listener field is read at click time, so setItemOnClickListener also
-                        // affects existing holders.
-                        if (mOnItemClickListerner != null) {
-                            mOnItemClickListerner.onClick(view);
-                        }
-                    }
-                }
-            });
+            PreviewViewHolder previewHolder = new PreviewViewHolder(v);
+            RecyclerView recyclerView = mRecyclerViewWeakReference.get();
+            previewHolder.setRecyclerViewWidth(recyclerView.getWidth());
+            previewHolder.setRecyclerViewHeight(recyclerView.getHeight());
+            previewHolder.setOnItemStateChangeListener(mOnItemStateChangeListener);
+            previewHolder.setOnGestureListener(mOnGestureListener);
+            holder = previewHolder;
 
         }
         else if (viewType == ItemViewType.THUMBNAIL.ordinal()) {
@@ -137,20 +143,12 @@
             // Thumbnail holders get only the click handler: no size and no gesture or state
             // listeners.
             holder = new ThumbnailViewHolder(v);
-            ((ThumbnailViewHolder)holder).setOnClickListener(new ViewHolder.OnItemClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int position = mRecyclerViewWeakReference.get().getChildAdapterPosition(view);
-                    if (position != RecyclerView.NO_POSITION) {
-                        mSelectedIndex = position;
-
-                        if (mOnItemClickListerner != null) {
-                            mOnItemClickListerner.onClick(view);
-                        }
-                    }
-                }
-            });
+        }
+
+        // Preview and thumbnail holders share the one click handler; an unknown view type still
+        // yields no holder.
+        if (holder != null) {
+            holder.setOnClickListener(mHolderClickListener);
         }
 
         return holder;
